The three methods that store a setting (string, boolean and integer) each repeat the same steps: open the preferences file, start an editor, put one value and save it in the background. Only the put call really differs between them. This repetition makes it easy for the three to drift apart, for example if saving ever needs to change or another stored type is added. The saving steps should live in one place, with each method stating only which value it writes. Every caller must keep the same behaviour, including the keys, the stored values and the background save.

Every setting the screens keep goes through this class: the language under "lang", the login flag under "login", the period under "per" and a few others. Reading is a single call on the preferences object, and the getters are already as small as they can be. Writing is where the repetition sits. `cacheString`, `cacheBoolean` and `cacheInteger` each chain `prefs(context).edit()`, then a typed put, then `apply()`. Only the middle call differs, and it differs only in its type.

The cost is not the few characters. The save step is copied three times, so any change to how a setting is written has to be made in three places, and nothing keeps those places in step. If someone later switches one of them to `commit()` because a screen must be sure the login flag is on disk before it moves on, the other two quietly keep the old behaviour. The same risk applies to a fourth setter for another type: it would be one more copy of the chain. I want the open, edit and save sequence written once, with each setter passing in only the put that is specific to it.

The shape I am choosing is a private helper, `cache(Context, EditorChange)`. It takes the editor from `prefs(context).edit()`, hands it to a small callback, and then calls `apply()` itself. `EditorChange` is a private nested interface with one method, `applyTo(SharedPreferences.Editor)`. Each setter then becomes a single line with a lambda, such as `editor -> editor.putString(key, value)`. The class already uses lambdas in `ScrollToPosition`, so this style fits the project's Java level.

I thought about using `java.util.function.Consumer` in place of my own interface. On Android that type only exists from API level 24, and the project probably supports older devices. A one-method private interface has no such limit, stays inside this class and is not part of what callers see. I also considered a helper that just returns `prefs(context).edit()`. That removes only the front of the chain and leaves `apply()` repeated in every setter, which is exactly the part that most needs to live in one place.

A third option the getters seem to invite is one generic getter and setter that decide the type at run time. I am not taking it. Reading through `getAll()` and casting would change what happens when a key holds a value of another type: today `getInt` on a string value throws `ClassCastException` inside the preferences implementation. Callers such as the one reading "per" with a default of 10 depend on the typed accessors as they are. The getters stay untouched.

Behaviour for callers does not change at all. Take `cacheString(context, "lang", "en")`, which the welcome screen calls. Today it writes "lang" = "en" through one editor and saves in the background. After the refactor, `cache` opens one editor, the lambda calls `putString("lang", "en")` on it, and `cache` calls `apply()`. That is the same single editor, the same single put and the same background save. `cacheInteger(activity, "per", 3)` behaves the same way: the caller parses the number before the call exactly as it does now, and the helper stores 3 as an int under "per" through `putInt`. A later `getCachedInteger(activity, "per", 1)` still returns 3.

Some edge cases need checking. The lambdas capture `key` and `value`. Both are method parameters that are never reassigned, so they are effectively final and capture is allowed. The typed put methods return the editor, but a lambda whose body is a method call still fits a method that returns void, so `editor -> editor.putBoolean(key, value)` compiles against `applyTo`. Null keys and null string values reach `putString` exactly as they do today, because the helper adds no checks of its own. The order of writes is also unchanged. Each setter call still makes its own editor and its own `apply()`, so two calls in a row, such as setting "login" to true and then to false, end with the later value as before.

Nothing outside the setters needs to change. The public signatures of `cacheString`, `cacheBoolean` and `cacheInteger` stay the same, so every existing caller compiles and behaves as it does now. The new helper and interface are private. I am not adding key constants. Callers pass the key strings directly, and swapping those out would be a separate change across many screens. The class comment that lists the cached settings and the single preferences file stays accurate.

For the helper itself I am adding short comments. One says that `EditorChange` is a single change made on the editor that `cache` opens. The other says that `cache` is the one place where a setting is saved, and that the save happens in the background. That way, whoever next thinks about `commit()` sees straight away that there is only one line to reconsider.

A test should round-trip each type through the public API: store a string, a boolean and an int, and read each back with its typed getter and a default that differs from the stored value. It should also store "login" as true and then false and confirm that false is what comes back. Run against a Robolectric context, those checks pin down that the refactor keeps the same keys, the same types and last-write-wins ordering. They would also catch a future slip where one setter forgets to save.

@@ -23,12 +23,29 @@
         return context.getSharedPreferences(Const.SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * One change to the preferences file, made on the editor that cache opens.
+     */
+    private interface EditorChange {
+        void applyTo(SharedPreferences.Editor editor);
+    }
+
+    /**
+     * The one place a setting is saved: opens an editor on the preferences file, lets change
+     * write to it and saves it in the background.
+     */
+    private static void cache(Context context, EditorChange change) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        change.applyTo(editor);
+        editor.apply();
+    }
+
     public static String getCachedString(Context context, String key, String defValue) {
         return prefs(context).getString(key, defValue);
     }
 
     public static void cacheString(Context context, String key, String value) {
-        prefs(context).edit().putString(key, value).apply();
+        cache(context, editor -> editor.putString(key, value));
     }
 
     public static boolean getCachedBoolean(Context context, String key, boolean defValue) {
@@ -36,7 +53,7 @@
     }
 
     public static void cacheBoolean(Context context, String key, boolean value) {
-        prefs(context).edit().putBoolean(key, value).apply();
+        cache(context, editor -> editor.putBoolean(key, value));
     }
 
     public static int getCachedInteger(Context context, String key, int defValue) {
@@ -44,7 +61,7 @@
     }
 
     public static void cacheInteger(Context context, String key, int value) {
-        prefs(context).edit().putInt(key, value).apply();
+        cache(context, editor -> editor.putInt(key, value));
     }
 
     /**
